The goal landing layout comes back empty whenever the landing page is not the first parent component in the response, even though the page is there. If the response holds landing pages for several goals, the first one is used even when a later one belongs to the goal that was asked for.

The landing page should be found wherever it stands, with the page for the requested goal preferred and the first landing page used otherwise. The returned goal id should belong to that page. Responses without a landing page should give what they give today.

`prepareSequencesData` takes `parentComponents?.firstOrNull()` and builds everything except the menu from that one element. Each of the three component lists then checks that this element's `type` is "goalLandingPage" and otherwise becomes an empty list. So the type check only decides whether the first parent is accepted. It never leads the code to look at the second or third parent, and a landing page in either of those positions is ignored without any sign of failure.

The requested goal is also missing from this step. `getMenuComponentSequence` receives `goalId` and sends it to the service, but it passes only the response on to `prepareSequencesData`. If the response holds landing pages for more than one goal, the code has no means of choosing between them, and position alone decides. Whether the server sends such mixed responses today still has to be checked. However, `parentComponents` is a list whose elements carry both a `type` and a `goalId`, so the model allows them, and relying on order is fragile.

The result matters beyond a single call. The header comment says that each successful fetch overwrites the cached values, so an empty result caused by ordering probably replaces a good layout in `AppPreferences` as well. `ObreDexLandingV2ViewModel` calls `getMenuComponentSequence(goalId)` and works with what it returns. It gets an ordinary object with empty lists, which it cannot tell apart from a goal that really has no components.

I want the selection to be one step that happens before any list is built. A small private function, `findLandingPage`, keeps the parents whose `type` is "goalLandingPage", returns the first whose `goalId` equals the requested one, and otherwise returns the first landing page of any goal. I prefer this to replacing `firstOrNull()` with a search by type alone, because that would cure the ordering problem but still pick the wrong goal in a mixed response. Requiring a goal match would be too strict: a single landing page with a missing or differently written `goalId` works today and would suddenly give empty lists.

I also considered merging the components of all landing pages, but that would mix layouts of different goals and interleave their weights. One page should supply all three versions. Once the page is selected, the type check in each list is redundant, so V1 needs only a null check on the page. V2 and V3 can each become a safe-call chain that ends in `orEmpty()`, which still gives an empty list when the page or its sequence is null. I keep the explicit branch for V1 because `componentSequences` is read there without a null check, and I do not want to change how that property is treated. The filter on `isHidden` and the ascending sort on `weight` stay the same for all three.

The returned goal id has to follow the same choice. Today it comes from the first parent whatever its type, which would be wrong as soon as the lists can come from another parent: the object could carry one goal's components under another goal's id. I therefore read it from the selected page. Only when there is no landing page do I fall back to the first parent, so that case keeps its present value, including the empty string when there are no parents or the id is null.

Take a request for "g1" and a response with two parents: first one of type "banner" with goal "g1", then a "goalLandingPage" for "g1" whose visible V1 components have weights 3, 1 and 2. Under the present lines the banner is chosen, its type does not match, and all three lists are empty while the goal id is "g1". Under the new lines the second parent is chosen, V1 comes out with weights 1, 2, 3, and the goal id is still "g1".

Now take a request for "g9" and two landing pages, for "g7" and then "g9". At present the lists and the goal id all come from "g7". With the new selection they all come from "g9". If the request is for "g5" instead, neither page matches, so the "g7" page is used, exactly as it is now. A response whose only parent is a landing page also behaves as before, whatever goal id that page carries.

Tests should pin down both of those examples, the fallback for the unmatched goal, and a response without any landing page, which must still give three empty lists and the first parent's goal id. A null `parentComponents` should give empty lists and an empty goal id. It is also worth asserting that a hidden component on a landing page in second position stays out of the result, and that a null `sequencesV2` on the selected page gives an empty V2 list even if another landing page has one.

@@ -3,7 +3,8 @@
  * three weight-ordered lists of visible components plus the goal id and menu, then caches each
  * piece in AppPreferences as JSON before returning it. getMenuComponentSequence is the entry point
  * and prepareSequencesData does the filtering and saving, so each successful fetch overwrites the
- * cached values.
+ * cached values. findLandingPage decides which parent component the layout is read from: the landing
+ * page for the requested goal if there is one, otherwise the first landing page in the response.
  */
 package com.dornerio.tbapp.repo.repositories.tb_super
 
@@ -21,36 +22,31 @@
      * Created lazily from the inherited retrofit instance on first use.
      */
     private val superCommonService by lazy { retrofit.create(GoalApi::class.java) }
-    private fun prepareSequencesData(response: ComponentSequenceResponse): GoalLandingVersionWiseUIComponentsList {
+    private fun prepareSequencesData(
+        response: ComponentSequenceResponse,
+        requestedGoalId: String
+    ): GoalLandingVersionWiseUIComponentsList {
 
-        // Only the first parent component is used; an empty list here yields null.
-        val parentUIComponent: ParentUIComponent? = response.data.parentComponents?.firstOrNull()
+        // All three lists come from this one page; without a landing page they are all empty.
+        val landingPage = findLandingPage(response, requestedGoalId)
 
-        // A list is kept only when the first parent's type is "goalLandingPage". Hidden entries
-        // are dropped and the rest are ordered by ascending weight, so weights 3, 1, 2 come out as
-        // 1, 2, 3. The sort is stable, so equal weights keep their response order.
-        val componentsV1 = if (parentUIComponent != null && parentUIComponent.type == "goalLandingPage") {
-            parentUIComponent.componentSequences.filter { data -> !data.isHidden }.sortedBy { it.weight }
+        // Hidden entries are dropped and the rest are ordered by ascending weight, so weights
+        // 3, 1, 2 come out as 1, 2, 3. The sort is stable, so equal weights keep their response
+        // order.
+        val componentsV1 = if (landingPage != null) {
+            landingPage.componentSequences.filter { data -> !data.isHidden }.sortedBy { it.weight }
         } else {
             listOf()
         }
         // V2 and V3 also fall back to an empty list when their source is null, so the result never
         // holds a null component list.
-        val componentsV2 = if (parentUIComponent != null && parentUIComponent.sequencesV2 != null && parentUIComponent.type == "goalLandingPage") {
-            parentUIComponent.sequencesV2!!.filter { data -> !data.isHidden }.sortedBy { it.weight }
-        } else {
-            listOf()
-        }
+        val componentsV2 = landingPage?.sequencesV2?.filter { data -> !data.isHidden }?.sortedBy { it.weight }.orEmpty()
 
-        val componentsV3 = if (parentUIComponent != null && parentUIComponent.sequencesV3 != null && parentUIComponent.type
-            == "goalLandingPage"
-        ) {
-            parentUIComponent.sequencesV3!!.filter { data -> !data.isHidden }.sortedBy { it.weight }
-        } else {
-            listOf()
-        }
-        // Taken from the first parent whatever its type, unlike the three lists above.
-        val goalId = response.data.parentComponents?.firstOrNull()?.goalId.orEmpty()
+        val componentsV3 = landingPage?.sequencesV3?.filter { data -> !data.isHidden }?.sortedBy { it.weight }.orEmpty()
+
+        // Belongs to the page the lists were read from. Only a response without a landing page
+        // falls back to the first parent, whatever its type.
+        val goalId = (landingPage ?: response.data.parentComponents?.firstOrNull())?.goalId.orEmpty()
         val v2MenuList = response.data.v2Menu
         val prepareSequences = GoalLandingVersionWiseUIComponentsList(
             componentsV1,
@@ -70,12 +66,22 @@
         return prepareSequences
     }
 
+    /**
+     * Finds the landing page among the parent components, wherever it stands in the list. The page
+     * for the requested goal wins; otherwise the first landing page is used. Yields null when the
+     * list is missing or holds no landing page.
+     */
+    private fun findLandingPage(response: ComponentSequenceResponse, requestedGoalId: String): ParentUIComponent? {
+        val landingPages = response.data.parentComponents?.filter { it.type == "goalLandingPage" }.orEmpty()
+        return landingPages.firstOrNull { it.goalId == requestedGoalId } ?: landingPages.firstOrNull()
+    }
+
     suspend fun getMenuComponentSequence(
         goalId: String
     ): GoalLandingVersionWiseUIComponentsList = withContext(ioDispatcher) {
         // The page and app identifiers are fixed and only goalId varies. If this call throws, the
         // exception reaches the caller and nothing is cached.
         val componentSequenceResponse = superCommonService.getPageComponentSequenceWithGoalId("goalLandingPage", "tbapp", goalId)
-        prepareSequencesData(response = componentSequenceResponse)
+        prepareSequencesData(response = componentSequenceResponse, requestedGoalId = goalId)
     }
 }
